The request log block can print bodies either whole or not at all. A large JSON answer therefore floods the log and buries the status, duration and error message around it, and the only remedy today is to lose the bodies entirely. A caller should be able to limit how many characters of each body are printed. A body over the limit should be cut there and followed by a line saying how much is missing, so nobody takes it for the full payload. A negative limit should be refused. Callers that set no limit must get today's output.

The format function has one switch for bodies, includeBody. When it is true and a body was captured, the whole string goes out through appendLine(requestBody) or appendLine(responseBody); when it is false, neither section appears. There is nothing in between. The length of the block is therefore set by whatever the server or the client sent, and the short lines that are usually read first, such as the status, the duration and the error message, end up far from each other.

The existing caller passes a single boolean to format and hands the result to Timber at info level. That call has to keep compiling and keep its output. So the limit becomes a second parameter, maxBodyChars, with Int.MAX_VALUE as its default. No string can be longer than that, so the default never cuts anything, and I need neither a nullable limit nor a magic value such as -1 to mean unlimited. I prefer a parameter to a new property on the class, because the limit describes how a log is rendered and not what happened in the exchange, and includeBody is already passed that way.

I could cut the strings before they are stored, but then requestBody and responseBody would no longer hold what was captured, and every other reader of those properties would be affected. Cutting while rendering leaves the data alone. I could also limit the finished block as a whole, but that would drop the end of it, which is exactly where the response status and the error section stand. The limit has to apply to each body separately.

The two body sections have the same shape today: a null check, a spacer line, a title and the body. Writing the cutting logic twice invites the two to drift apart, so I move the section into one private helper that takes the title, the body and the limit. A null body makes it return at once, which keeps the present rule that an uncaptured body produces no section. Taking the body as an argument also gives me a stable value, whereas the properties are mutable and cannot be smart-cast after a null check.

Take a response body of abcdefghij with includeBody true. The present lines print the title and then all ten characters, and there is no way to ask for less. With a limit of 4, the new lines print the title, then abcd, then "│ ... 6 more characters not shown". With a limit of 10, or with none given, the length is not above the limit, so the body comes out whole and no extra line follows.

The cut must not fall inside a surrogate pair, because half an emoji would come out as a broken character. If the last char that would be kept is a high surrogate, I step back by one. For a body made of ab, one emoji and cd, the length is 6 chars; a limit of 3 would land in the middle of the emoji, so ab is printed and the line reports 4 more characters. The count is in UTF-16 units, as String.length is, and it always adds up with the printed part to the full length.

Zero is a legitimate limit: it shows that a body was there and how long it was. In that case I skip the body line, since an empty line would only add noise. A negative limit has no sensible meaning, so format rejects it up front with require, regardless of includeBody, so that a wrong setting shows at once and not only when a long body turns up. Headers and the error message stay uncut, and the comment on format should say so.

Tests should pin down that format(true) and format(true, n) agree when n is at least the body length, that a longer body is cut in both the request and the response section with the right count, and that a null body still gives no section. I would add the surrogate case, the zero limit, the exception for -1, and a long responseBodyError that is printed in full under a small limit.

@@ -29,8 +29,13 @@
     /**
      * Bodies appear only when includeBody is true and they were captured, while the error section
      * is printed whenever an error message exists.
+     *
+     * maxBodyChars limits how much of each body is printed. A longer body is cut there and
+     * followed by a line telling how much was left out. By default bodies are printed whole.
+     * Headers and the error message are never cut. A negative limit is rejected.
      */
-    fun format(includeBody: Boolean): String = buildString {
+    fun format(includeBody: Boolean, maxBodyChars: Int = Int.MAX_VALUE): String = buildString {
+        require(maxBodyChars >= 0) { "maxBodyChars must not be negative: $maxBodyChars" }
         appendLine()
         appendLine("┌────────── Request ──────────")
         appendLine("│ Url: $url")
@@ -43,11 +48,8 @@
         requestHeaders.forEach { (key, value) ->
             appendLine("│ $key: $value")
         }
-        if (includeBody && requestBody != null) {
-            append("│ ")
-            appendLine()
-            appendLine("├───── Request body ──────────")
-            appendLine(requestBody)
+        if (includeBody) {
+            appendBodySection("├───── Request body ──────────", requestBody, maxBodyChars)
         }
         appendLine("└─────────────────────────────")
         appendLine();
@@ -55,11 +57,8 @@
         appendLine("│ Status: $code $statusMessage")
         // After a failed call this reads -1 ms.
         appendLine("│ Request duration: $requestDuration ms")
-        if (includeBody && responseBody != null) {
-            append("│ ")
-            appendLine()
-            appendLine("├───── Response body ─────────")
-            appendLine(responseBody)
+        if (includeBody) {
+            appendBodySection("├───── Response body ─────────", responseBody, maxBodyChars)
         }
         if (responseBodyError != null) {
             append("│ ")
@@ -69,4 +68,25 @@
         }
         appendLine("└─────────────────────────────")
     }
+
+    /**
+     * Prints nothing when the body was not captured.
+     */
+    private fun StringBuilder.appendBodySection(title: String, body: String?, maxBodyChars: Int) {
+        if (body == null) return
+        append("│ ")
+        appendLine()
+        appendLine(title)
+        if (body.length <= maxBodyChars) {
+            appendLine(body)
+            return
+        }
+        // Step back by one char rather than split a surrogate pair at the cut.
+        val splitsPair = maxBodyChars > 0 && body[maxBodyChars - 1].isHighSurrogate()
+        val end = if (splitsPair) maxBodyChars - 1 else maxBodyChars
+        if (end > 0) {
+            appendLine(body.substring(0, end))
+        }
+        appendLine("│ ... ${body.length - end} more characters not shown")
+    }
 }
